When no availability data can be loaded for a home-screen widget, or its stored entry has no availability response, the provider only writes a log line and never draws anything. The user cannot tell an empty widget from a broken one and cannot do anything about it from the home screen.

Such a widget should clearly show that its state is unknown, and tapping it should try to load the data again. This also applies when loading fails for a widget that was drawn before. Widgets with stored data should look and react as they do today.

There are two ways for a widget to end up without a drawing. In the first, the load itself fails: the error callback of `subscribe` logs "Error while trying to get widget from database" and does nothing else. In the second, the load delivers an entity but `availStateResponse` is null, or the entity itself is null. Then the rendering function logs "Widget with id … not found. Cannot update." and returns. The `TODO Show placeholder?` in that branch marks the gap already.

Take widget id 42 with no stored row. The log text says that an error is okay when the widget was just added, so a missing row probably arrives as an error. Today that run produces only log messages and no call to `appWidgetManager.updateAppWidget`, so the home screen keeps whatever it had. With the change, the same run logs the same messages and then draws the placeholder: the unknown background, the unknown text in the name field, and empty source and last-change fields. If id 42 instead has an entity whose `availStateResponse` is null, the present code logs the "not found" error and returns. The new code logs the same error, draws the same placeholder, and then returns.

Both cases should look the same to the user, because in both there is no availability to show. I therefore want one function, `showPlaceholder`, called from the error callback and from the null branch. The error callback could instead call the rendering overload with a null entity, since that parameter is nullable. That would write a second, error-level message for a situation the existing text calls okay, so I prefer the direct call.

Another option is to drop the early return and let the normal rendering run with safe calls throughout. That would be shorter, but every field would then need to handle a missing response, and the line that reads `widgetData.lastWidgetUpdate` would need a null case too. A separate function keeps the normal path free of that and makes it obvious what an empty widget shows.

The placeholder must set the source and last-change fields explicitly, even though it has nothing to put there. A profile may have been drawn earlier, or the layout may carry default texts, and an old source next to an unknown name would mislead. Empty strings settle both cases. For the name and the background I use `R.string.unknown` and `R.drawable.avail_widget_unknown`, so no new translation or image is needed.

A tap on the placeholder needs a meaning of its own. The existing action leads to a toast built from a last-update timestamp, and here there is no such timestamp, so reusing it would give the user nothing. I add `RETRY_ACTION`, and `onReceive` answers it by reading the widget id from the extras and calling the loading overload of `updateAppWidget` for that id. If the data is there by then, the normal rendering replaces the placeholder and installs an intent with `TOAST_ACTION` again. If it is still missing, the placeholder is drawn once more and stays tappable.

I considered sending the platform's own widget update action instead of a new one. That action is meant to come from the system, and `super.onReceive` would route it through `onUpdate`. An explicit private action states the purpose, touches exactly one widget and depends on no platform exception. The `when` in `onReceive` already selects by action, so a second branch fits there naturally.

Both drawings need the same final steps: give the intent unique data, turn it into a pending broadcast, attach it to the widget and hand the views to the manager. I turn the tail of the rendering function, from the "Unique data per widget" comment onwards, into `showWidget`, which takes the views and the intent. The normal path calls it right after it has stored `LAST_UPDATE_EXTRA`, so the timestamp is still part of the intent when its data URI is computed. The retry intent carries only the id, and its different action keeps it apart from the toast intent of the same widget.

One consequence deserves attention. An error for a widget that already shows a profile now replaces that profile with the placeholder, whereas until now the old drawing stayed. I accept this, because the callback does not distinguish a missing row from another failure, and an availability that can no longer be read should not look current. The next successful load restores the profile. `AvailabilityStateGetWorker` also asks for the ids of this provider, so it probably refreshes the widgets on its own, but I would still check that. The comments that promise an untouched widget have to be corrected.

The tests should cover a widget id without a stored entity and an entity without a response, and expect the unknown text with empty source and last-change fields in both. A further test should store valid data after the placeholder appears, send the retry broadcast and expect the profile name. A last one should confirm that a widget with data still sends `TOAST_ACTION` with its timestamp, including -1 when `lastWidgetUpdate` is null.

@@ -3,7 +3,8 @@
  * update, each id's saved entity is loaded through loadWidgetData and observed on the main thread.
  * It is then rendered into RemoteViews: the profile name, a background picked by state, the source
  * text and the last change time. Tapping a widget sends a broadcast back to this provider, which
- * toasts the stored last-update time. A shared preference flag is set when the first widget is
+ * toasts the stored last-update time. A widget without usable data shows a placeholder instead, and
+ * tapping that loads the data again. A shared preference flag is set when the first widget is
  * enabled and cleared when the last is disabled, and deleted widgets have their database rows
  * removed.
  */
@@ -66,9 +67,15 @@
 
 	override fun onReceive(context: Context, intent: Intent) {
 		// super runs first so the standard update, deleted, enabled and disabled broadcasts still
-		// reach the methods above; only the tap action is handled here.
+		// reach the methods above; only the two tap actions are handled here.
 		super.onReceive(context, intent)
 		when (intent.action) {
+			RETRY_ACTION -> {
+				// Sent by the placeholder only. A successful load replaces it with the profile.
+				val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+				MyLogger.d(TAG, "Retry requested for widget with id $appWidgetId")
+				updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+			}
 			"org.lorrefen.apager.android2.AvailabilityProfileWidget.TOAST_ACTION" -> {
 				// The id is only logged, and the toast text depends on the timestamp extra alone.
 				val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -91,7 +98,7 @@
 
 /**
  * Loads the saved entity for one widget and redraws it on the main thread. Any error from the load
- * is only logged, which leaves the widget as it was.
+ * is logged and draws the placeholder, also over a profile that was shown before.
  */
 internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     MyLogger.d(AvailabilityProfileWidget.TAG, "updateAppWidget() called with: appWidgetId = $appWidgetId")
@@ -104,6 +111,7 @@
         }, { throwable ->
             MyLogger.d(AvailabilityProfileWidget.TAG, "Error while trying to get widget from database: ${throwable.message}. This is okay, " +
                     "when widget was just added")
+            showPlaceholder(context, appWidgetManager, appWidgetId)
         })
 }
 
@@ -115,14 +123,13 @@
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int
 ) {
-    // A null entity and an entity without a stored response both end here without touching the
-    // widget.
+    // A null entity and an entity without a stored response both end here with the placeholder.
     val widgetText = widgetData?.availStateResponse
 
     if (widgetText == null) {
         val errMsg = "Widget with id $appWidgetId not found. Cannot update."
         MyLogger.e(AvailabilityProfileWidget.TAG, errMsg)
-        // TODO Show placeholder?
+        showPlaceholder(context, appWidgetManager, appWidgetId)
         return
     }
 
@@ -165,6 +172,18 @@
     val lastUpdate = widgetData.lastWidgetUpdate
     // A missing update time becomes -1, which onReceive treats as no toast.
     intent.putExtra(LAST_UPDATE_EXTRA, lastUpdate ?: -1L)
+
+    showWidget(context, views, intent, appWidgetManager, appWidgetId)
+}
+
+/**
+ * Makes the whole widget send the given intent as a broadcast when tapped, then draws the views.
+ */
+private fun showWidget(
+    context: Context, views: RemoteViews, intent: Intent,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int
+) {
     // Unique data per widget, so each widget gets its own PendingIntent
     intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
 
@@ -187,6 +206,31 @@
 }
 
 /**
+ * Draws the unknown state for a widget that has no availability to show. Tapping it loads the data
+ * again.
+ */
+private fun showPlaceholder(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    val views = RemoteViews(context.packageName, R.layout.availability_profile_widget)
+    views.setTextViewText(R.id.appwidget_profile_name, context.getString(R.string.unknown))
+    views.setImageViewResource(R.id.imageViewAvailabilityWidget, R.drawable.avail_widget_unknown)
+    // Cleared explicitly, so no text of an earlier profile or of the layout remains.
+    views.setTextViewText(R.id.appwidget_profile_source, "")
+    views.setTextViewText(R.id.appwidget_profile_lastchange, "")
+
+    val intent = Intent(context, AvailabilityProfileWidget::class.java)
+    intent.action = RETRY_ACTION
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+    showWidget(context, views, intent, appWidgetManager, appWidgetId)
+}
+
+/**
+ * Sent when the placeholder is tapped.
+ */
+const val RETRY_ACTION
+    = "org.lorrefen.apager.android2.AvailabilityProfileWidget.RETRY_ACTION"
+
+/**
  * Shared with the action check in onReceive, which must stay identical to this text.
  */
 const val TOAST_ACTION
